The typed getters in ResultBundle find out whether a stored value has the right type by casting it and catching ClassCastException. Each getter also checks for null first and then runs a try/catch, so one decision is split across two branches. Type checking should be a plain test instead. A mismatch should still log the existing one-line warning and return the default, but no longer with an exception stack trace.

At present getIntOrDefault and getDoubleOrDefault follow the same pattern. Each fetches the object from the map and returns the default when it is null. Otherwise it casts to Integer or Double inside a try block. The catch handles the case where the stored value has a different boxed type: it hands the exception to logTypeMismatch and returns the default. logTypeMismatch logs two warnings, the readable "Key … expected … but value was a …" line and a second line that attaches the ClassCastException. Using an exception to answer a simple type question is the awkward part. The type is checked by throwing and catching, and the stack trace it logs only points at this class's own cast, so it tells the reader nothing the first line does not.

I want to use instanceof. A single `value instanceof Integer` test is false for null and for any other type, so the success path shrinks to one guarded return. After it, a `value != null` check decides whether to warn. A missing key or a stored null still returns the default silently, and a real mismatch still warns. I considered a generic helper that takes a Class token and calls Class.cast. It would still throw and catch, so it keeps the idiom I want to remove. I also want the two getters to stay as readable as they are now.

Because nothing is thrown any more, logTypeMismatch loses its ClassCastException parameter and its second Log.w call. Its comment also has to change, since it now runs when a non-null value has the wrong type, not after a failed cast. The doc comment on getDoubleOrDefault talks about "the Double cast" failing, so I reword that too. The behaviour it describes, a stored Integer not being widened to a double, stays exactly the same. The first warning text and the default value printed in it do not change, because the same key, value, type name and default are passed.

Some examples. After putInt("k", 5), getInt("k") returns 5 today and after the change. getDouble("k") returns 0.0 in both versions. Today it logs the mismatch line and the internal-exception line. Afterwards it logs only the mismatch line. For a missing key, getInt returns 0 and logs nothing, before and after. Callers are unaffected: the speed test page reads PACKET_LOSS with getDouble after PingTest stores it with putDouble, and reads SIGNAL_STRENGTH with getInt after SignalStrengthTask uses putInt, so both still match their stored types.

A test should pin down four cases for both getters: a matching type returns the stored value, a missing key returns 0, getIntOrDefault with a missing key returns the given default, and a mismatched type returns the default instead of throwing. getObject and the put methods are untouched.

@@ -14,13 +14,12 @@
     private HashMap<String, Object> values = new HashMap<>();
 
     /**
-     * Called only after a failed cast, so value is non-null here.
+     * Called only when a stored value has the wrong type, so value is non-null here.
      */
-    private void logTypeMismatch(String key, Object value, String expectedType, Object defaultValue, ClassCastException ex) {
+    private void logTypeMismatch(String key, Object value, String expectedType, Object defaultValue) {
         Log.w("ResultBundle", "Key " + key + " expected " + expectedType +
                 " but value was a " + value.getClass().getName() + ".  The default value " +
                 defaultValue + " was returned.");
-        Log.w("ResultBundle", "Attempt to cast generated internal exception:", ex);
     }
 
     public void putInt(String key, int value) {
@@ -34,15 +33,13 @@
 
     public int getIntOrDefault(String key, int defaultValue) {
         Object value = values.get(key);
-        if (value == null) {
-            return defaultValue;
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        try {
-            return (Integer) value;
-        } catch (ClassCastException ex) {
-            logTypeMismatch(key, value, "Integer", defaultValue, ex);
-            return defaultValue;
+        if (value != null) {
+            logTypeMismatch(key, value, "Integer", defaultValue);
         }
+        return defaultValue;
     }
 
     public void putDouble(String key, double value) {
@@ -50,20 +47,18 @@
     }
 
     /**
-     * Values keep the boxed type they were stored with. After putInt("k", 5), getDouble("k") fails
-     * the Double cast and returns 0 rather than 5.0.
+     * Values keep the boxed type they were stored with. After putInt("k", 5), getDouble("k") finds
+     * an Integer rather than a Double and returns 0 rather than 5.0.
      */
     public double getDoubleOrDefault(String key, double defaultValue) {
         Object value = values.get(key);
-        if (value == null) {
-            return defaultValue;
+        if (value instanceof Double) {
+            return (Double) value;
         }
-        try {
-            return (Double) value;
-        } catch (ClassCastException ex) {
-            logTypeMismatch(key, value, "Double", defaultValue, ex);
-            return defaultValue;
+        if (value != null) {
+            logTypeMismatch(key, value, "Double", defaultValue);
         }
+        return defaultValue;
     }
 
     public double getDouble(String key) {
